The browser's progress bar, home screen and window title react to every WebView that reports events, not only the one the user is looking at. A page loading in a background tab moves the progress bar, and when it finishes it hides the home screen, even if the user is on the home screen or reading another tab. Its title also replaces the title of the visible page. Only the tab that is currently shown should drive these shared parts of the screen. History recording for background tabs should keep working as it does today.

The chrome client is shared by the browser's WebViews and reaches the activity through the host callbacks object. Today onProgressChanged writes the incoming progress straight into host.activity.progressBar, whatever view raised it. When that value reaches 100 it hides the bar and the home view, and then makes BrowserActivity.currentWebView visible. The existing comment already admits that this may not be the view that was passed in. onReceivedTitle calls host.activity.setTitle with any view's title.

The cause is that none of these callbacks asks whether the view they are handling is the one on screen. The progress bar, homeView and the activity title are single, screen-wide pieces of UI, while load events arrive per WebView. A background tab that is still loading therefore makes the bar jump between its own progress and the visible tab's progress. When it completes, it hides homeView and forces currentWebView visible, which takes the user off the home screen they were looking at. A title arriving from it overwrites the title of the page in front of the user.

Here is one case. The user is on the home view and a background tab finishes loading. Today the call with that view and 100 makes the bar briefly visible at 100, then hides it, sets homeView to GONE and shows currentWebView, so the home screen disappears. With the new behaviour the same call returns right after super.onProgressChanged, and the bar, homeView and visibility are left alone. In a second case the current tab reports 40: the bar is made visible and set to 40, both before and after the change.

I want one small private static check, isCurrentView, that compares the view against BrowserActivity.currentWebView by identity. Identity is right here because the static field holds the very WebView instance that is on screen. Equality of URL or title would confuse two tabs showing the same page. onProgressChanged returns early when the check fails. onReceivedTitle only calls setTitle when it passes. Keeping the comparison in one named place makes the rule the same for every callback and leaves a single spot to change if the activity ever tracks the current tab differently.

The code suggests another route: keep updating the bar but skip only the homeView swap for other views. That still leaves the bar showing a mix of two loads, and the title problem stays. Another route is to track progress per view in a map and redraw the bar for the current one. That needs to know when the user switches tabs, which this class is not told, so it would hold state it cannot keep correct. Ignoring events from views that are not current is the rule that fits what this class actually receives.

With the early return in place, the view that reaches 100 is the current view. So instead of reading the static field again, the block can simply make view visible. That is the same object, and the old comment warning that a different WebView might be shown is no longer true, so I replace it. The comment about the bar showing again on the next progress step still holds, but only for the current view, and I reword it to say so.

I deliberately leave onReceivedIcon alone in behaviour. History is a record of pages visited, and a page that loads in a background tab was still visited. pendingHistorySave is one flag on the activity, set on page start by the web view client and probably shared across tabs. Scoping it to the current view here would make background loads leave the flag set until some other icon arrives, and then record the wrong page. I add only a comment saying that this callback is intentionally not limited to the current view, and I update the class's header comment to describe the new split.

Now the edge cases. If currentWebView is null, for example before any tab exists, isCurrentView returns false because it checks view for null and compares identities. Every progress and title event is then ignored. Before, a progress of 100 in that state would have dereferenced the null static field, so nothing that used to work is lost. If the user switches to a tab mid-load, the next progress event from that tab now passes the check and the bar follows it from there. Earlier events stayed ignored, which is correct because they were not on screen when they arrived. A tab that finishes loading while in the background does not clear homeView. That is intended, and the activity probably handles the swap itself when the user selects a tab, though that still has to be checked.

Callers keep compiling unchanged. The constructor and the public host field stay the same, the helper is private, and the overridden methods keep their signatures. Nothing touches the stored history format: the Base64 PNG image, the dd-MM-yyyy date, the title and the original URL are built exactly as before. The only observable difference is that events from WebViews other than BrowserActivity.currentWebView no longer touch the progress bar, homeView, the visible WebView or the activity title.

A test should use two WebViews with one of them set as currentWebView. Feeding the other view progress 50 and then 100 should leave the bar's progress and visibility and homeView's visibility unchanged. Feeding the current view 100 should hide the bar and homeView and make that view visible. A title from the background view should not change the activity title, while one from the current view should. Finally, with pendingHistorySave set, an icon from the background view should still add a history entry and clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Feeds WebView page events back into the browser activity, which it reaches through the host
- * callbacks object. Load progress drives the progress bar, and at 100 the home view is swapped for
- * the current WebView. The first favicon after a page start becomes a history record, and each
- * page title becomes the activity title. A record is written only after the web view client sets
- * the activity's pendingHistorySave flag on page start; this class clears that flag.
+ * callbacks object. Only the WebView that is current drives the shared parts of the activity: its
+ * load progress moves the progress bar, at 100 the home view is swapped for it, and its page title
+ * becomes the activity title. Events from any other WebView leave those alone. The first favicon
+ * after a page start becomes a history record, whichever WebView it comes from. A record is written
+ * only after the web view client sets the activity's pendingHistorySave flag on page start; this
+ * class clears that flag.
  */
 package com.valvatec.browser.Activity;
 
@@ -32,11 +34,29 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether the given WebView is the one the activity currently shows. The progress bar,
+     * home view and activity title belong to that view alone, so events from any other view must
+     * not change them.
+     *
+     * @param view the WebView that raised an event
+     * @return true if view is BrowserActivity.currentWebView
+     */
+    private static boolean isCurrentView(final WebView view) {
+        return view != null && view == BrowserActivity.currentWebView;
+    }
+
     @Override
     public final void onProgressChanged(final WebView view, final int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // This runs on every progress step, so a bar hidden at 100 shows again as soon as the next
-        // load reports progress.
+        // Progress from a WebView that is not current would move the shared bar and could hide the
+        // home view while another page is shown, so it is ignored here.
+        if (!isCurrentView(view))
+        {
+            return;
+        }
+        // This runs on every progress step of the current view, so a bar hidden at 100 shows again
+        // as soon as its next load reports progress.
         this.host.activity.progressBar.setVisibility(View.VISIBLE);
         this.host.activity.progressBar.setProgress(newProgress);
 
@@ -46,9 +66,8 @@
             host.activity.progressBar.setVisibility(View.INVISIBLE);
 
             host.activity.homeView.setVisibility(View.GONE);
-            // currentWebView is a static field of BrowserActivity, so this shows whichever WebView
-            // is current, not necessarily the view passed in.
-            BrowserActivity.currentWebView.setVisibility(View.VISIBLE);
+            // view is the current WebView here, so the view that finished loading is the one shown.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -56,7 +75,8 @@
     public final void onReceivedIcon(final WebView view, final Bitmap icon) {
         super.onReceivedIcon(view, icon);
         // pendingHistorySave is set in onPageStarted; clearing it first records at most one entry per
-        // page load.
+        // page load. Unlike progress and title, this is not limited to the current view: a page
+        // loaded in a background tab is still a visited page.
         if (this.host.activity.pendingHistorySave)
         {
             host.activity.pendingHistorySave = false;
@@ -84,6 +104,10 @@
     @Override
     public final void onReceivedTitle(final WebView view, final String title) {
         super.onReceivedTitle(view, title);
-        this.host.activity.setTitle(title);
+        // A background WebView's title would otherwise replace the title of the page being shown.
+        if (isCurrentView(view))
+        {
+            this.host.activity.setTitle(title);
+        }
     }
 }
